The dictionary cache helper repeats the same setup in every method. Each of getDictCache, addCache and cleanCache builds the application-scoped cache key by hand and lazily fetches the cache channel with its own copy of the null check. The region name "default" is also written out as a literal at every call. The grouping loop in addCache has two branches that both add the entry. The static initializer checks a field that can only be null at that point. I want this tidied so the key, channel and region are each defined once, with exactly the same behaviour as today.

The class keeps every dictionary entry in a single J2Cache entry. That entry is a map from type key to a list of entries, stored in the "default" region under a key made of the application id, a colon and CACHE_DICT_MAP. Three public methods touch the cache. getDictCache reads the map, loading it first when the check returns 0. addCache groups the repository's entries and stores the map if it is not empty. cleanCache evicts the map if it is present. saveCache simply calls cleanCache and then addCache.

The awkward part is that each of the three methods opens with the same two steps. First, `StringUtil.build(AppUtil.getAppid(), ":", CACHE_DICT_MAP)`. Then the block that assigns `J2CacheUtil.getChannel()` to the static `channel` field when it is still null. The region literal "default" appears in five calls. If someone changes the key format or the region in one method and forgets another, reads and writes would silently point at different cache entries. That is exactly the kind of drift that duplication invites. The class header even says the channel is obtained by "whichever method runs first", which describes the duplication rather than a design.

I plan to pull the key into a private `buildCacheKey()` and the lazy channel lookup into a private `getChannel()` that returns the field. I will also add a private constant `CACHE_REGION` holding "default". The key helper must still build the key on every call, not once. `AppUtil.getAppid()` is probably resolved per request or per tenant, so caching the string in a field could change which entry a call hits. Keeping it as a method keeps the current behaviour exactly. The channel, on the other hand, is already cached in the static field today, so memoising it inside the accessor changes nothing.

An alternative the code itself suggests is to initialise `channel` eagerly in the static block, next to the repository. I am avoiding that. The current code deliberately defers `J2CacheUtil.getChannel()` until first use, and moving it into class initialisation could fail at class load if the cache infrastructure is not ready yet. The lazy accessor keeps the timing the same. I also considered making the constant public, but nothing outside needs it. A private constant adds no new surface for callers to depend on.

The static initializer reads `if (dictionaryRepository == null)` before assigning the bean. At class initialisation the field has no other assignment, so the condition is always true and the check is noise. I will replace the field declaration and the static block with a single static field initializer. Static field initializers run in textual order as part of class initialisation, just like a static block, so the repository is still looked up exactly once, at the same moment. Since nothing reassigns it, I can mark it final.

In addCache the grouping loop currently handles the existing-list case first with `add` and `continue`. The new-list case then builds a list, adds the entry again and puts it in the map. Both paths end in an add. The simpler form looks up the list, creates and puts an empty `ArrayList<DictionaryPo>` when it is missing, and then adds the entry once. The map ends up with the same contents and the same per-list order, because entries are still appended in repository order. Take entries 1 (type A), 2 (type B) and 3 (type A). The current loop produces A mapped to [1, 3] and B mapped to [2]. The rewritten loop first creates A's list and appends 1, then creates B's list and appends 2, then finds A's list and appends 3. That gives the same {A:[1,3], B:[2]}, so the existing comment stays accurate.

In getDictCache I will hold the accessor's result in a local `cacheChannel` for the check and the get. The comment about a check result of 0 meaning absent stays. It still describes `cacheChannel.check(CACHE_REGION, key) == 0`. addCache may run in between, but it goes through the same accessor, so it sees the same channel instance, because the field is set once and never cleared. The null-map fallback and the empty-list fallback below are untouched.

cleanCache keeps its guard: it evicts only when the check is non-zero. The only change there is that it uses the helpers and the constant. addCache keeps the `BeanUtils.isNotEmpty` guard and its comment about not storing an empty map. With an empty repository, today's behaviour still holds: nothing is stored, getDictCache sees a null map and returns an empty list, and later reads keep retrying the load.

Callers only use public members: getDictCache, saveCache, addCache, cleanCache and CACHE_DICT_MAP. None of their signatures change. The test calls cleanCache and then asks getDictCache for a type and expects three entries. It also expects an empty result for an unknown type, and later three entries for that type once such entries exist. The eviction, the reload on a 0 check and the grouping all behave as before, so those expectations hold. Nothing that is stored changes: not the key string, not the region name, and not the map's shape. Anything already in a shared cache server stays readable.

The header comment claims the channel is obtained by whichever method runs first. That stays true in effect, but I will reword it to say the channel comes from one shared lazy accessor, which is what the code will then show. The new private members get short comments in the same style as the existing Javadoc blocks.

For tests, I would keep the grouping case from the comment: three entries of types A, B and A should come back as two lists of sizes two and one, in repository order. I would check that getDictCache after cleanCache reloads from the repository. I would check that an unknown type returns an empty list and not null. It would also be worth asserting that saveCache followed by getDictCache reflects a newly inserted entry, since that path chains both helpers through cleanCache and addCache.

No new import is needed. `CacheChannel`, `J2CacheUtil`, `StringUtil` and `AppUtil` are already imported, and `ArrayList` and `HashMap` stay in use in addCache.

@@ -2,8 +2,8 @@
  * Caches all dictionary entries in the "default" J2Cache region as one map from type key to a list
  * of entries, under a key prefixed with the application id. getDictCache loads the map on a miss
  * and returns the list for one type. saveCache evicts the map and rebuilds it. The repository is
- * looked up once in the static initializer, and the channel is obtained lazily by whichever method
- * runs first.
+ * looked up once when the class is initialised, and every method obtains the channel through one
+ * shared lazy accessor.
  */
 package com.lc.ibps.common.cat.utils;
 
@@ -29,27 +29,24 @@
 	 */
 	public static final String CACHE_DICT_MAP = "cacheDictMap";
 	
-	private static DictionaryRepository dictionaryRepository;
+	/**
+	 * 缓存区域名字
+	 */
+	private static final String CACHE_REGION = "default";
+	
+	private static final DictionaryRepository dictionaryRepository = AppUtil.getBean(DictionaryRepository.class);
 	
 	private static CacheChannel channel;
 	
-	static {
-		if (dictionaryRepository == null) {
-			dictionaryRepository = AppUtil.getBean(DictionaryRepository.class);
-		}
-	}
-	
 	@SuppressWarnings("unchecked")
 	public static List<DictionaryPo> getDictCache(String type) {
-		String key = StringUtil.build(AppUtil.getAppid(), ":", CACHE_DICT_MAP);
-		if (channel == null) {
-			channel = J2CacheUtil.getChannel();
-		}
+		String key = buildCacheKey();
+		CacheChannel cacheChannel = getChannel();
 		// A check result of 0 is treated as absent, so the whole map is rebuilt before reading.
-		if (channel.check("default", key) == 0) {
+		if (cacheChannel.check(CACHE_REGION, key) == 0) {
 			addCache();
 		}
-		Map<String, List<DictionaryPo>> cacheDictMap = (Map<String, List<DictionaryPo>>) channel.get("default", key, true).getValue();
+		Map<String, List<DictionaryPo>> cacheDictMap = (Map<String, List<DictionaryPo>>) cacheChannel.get(CACHE_REGION, key, true).getValue();
 		// The map can be missing when the repository returned no entries, because addCache then
 		// skips storing it.
 		if (cacheDictMap == null) {
@@ -81,21 +78,15 @@
 		Map<String, List<DictionaryPo>> cacheDictMap = new HashMap<String, List<DictionaryPo>>();
 		for (DictionaryPo dict : dictionaryRepository.findAllDict()) {
 			List<DictionaryPo> dictList = cacheDictMap.get(dict.getTypeKey());
-			if (dictList != null) {
-				dictList.add(dict);
-				continue;
+			if (dictList == null) {
+				dictList = new ArrayList<DictionaryPo>();
+				cacheDictMap.put(dict.getTypeKey(), dictList);
 			}
-			dictList = new ArrayList<DictionaryPo>();
 			dictList.add(dict);
-			cacheDictMap.put(dict.getTypeKey(), dictList);
-		}
-		String key = StringUtil.build(AppUtil.getAppid(), ":", CACHE_DICT_MAP);
-		if (channel == null) {
-			channel = J2CacheUtil.getChannel();
 		}
 		// An empty map is not stored, so later reads keep retrying the load.
 		if (BeanUtils.isNotEmpty(cacheDictMap) ) {
-			channel.set("default", key, cacheDictMap);
+			getChannel().set(CACHE_REGION, buildCacheKey(), cacheDictMap);
 		}
 	}
 	
@@ -103,13 +94,28 @@
 	 * 清空缓存
 	 */
 	public static void cleanCache() {
-		String key = StringUtil.build(AppUtil.getAppid(), ":", CACHE_DICT_MAP);
+		String key = buildCacheKey();
+		CacheChannel cacheChannel = getChannel();
+		if (cacheChannel.check(CACHE_REGION, key) != 0) {
+			cacheChannel.evict(CACHE_REGION, key);
+		}
+	}
+	
+	/**
+	 * 构建当前应用的数据字典缓存键。
+	 */
+	private static String buildCacheKey() {
+		return StringUtil.build(AppUtil.getAppid(), ":", CACHE_DICT_MAP);
+	}
+	
+	/**
+	 * 获取缓存通道，首次使用时初始化。
+	 */
+	private static CacheChannel getChannel() {
 		if (channel == null) {
 			channel = J2CacheUtil.getChannel();
 		}
-		if (channel.check("default", key) != 0) {
-			channel.evict("default", key);
-		}
+		return channel;
 	}
 
 }
